Adding or removing a single pricing condition or linked company means reaching into the raw lists returned by getCondicoes() and getEmpresas(). Nothing stops the same child from being added twice. If a caller has set a list to null, adding to it fails with a NullPointerException. The usual way to drop one child while keeping delete-orphan cleanup intact is unclear. Callers need a simple, safe way to add or remove one condition or one company at a time on the table itself. Adding an already present child should be refused, and removing an absent one should be harmless.

The entity owns two inverse one-to-many lists, condicoes and empresas. Both are mapped with CascadeType.ALL plus DELETE_ORPHAN. The only way to change them today is through the plain getters and setters. A caller who wants one more condition writes getCondicoes().add(x). A caller who wants one fewer writes getCondicoes().remove(x) or builds a new list and hands it to setCondicoes. The class offers nothing between those extremes.

That leaves three weak spots. First, nothing checks for repetition, so the same child instance can sit in a list twice. Second, the setters accept anything, including null, and a later getCondicoes().add(x) then throws a NullPointerException. Third, a plain remove(x) on the list depends on the child's equals. For this table, equality is identifier-only, and two unsaved instances with null identifiers compare equal. The child classes probably follow the same pattern. If so, remove(x) on a list of new, unsaved conditions can take out the wrong one, and contains(x) can report a match for an object that was never added.

I want four public methods on the table: adicionarCondicao, removerCondicao, adicionarEmpresa and removerEmpresa. Each returns a boolean saying whether the list actually changed. These names do not start with get or is, so property-access mapping will not take them for persistent properties and no @Transient is needed. The report annotation is only on the getters, so the report scan should not pick them up either.

The key decision is how to recognise "the same child". I compare by reference with ==, not through List.contains or List.remove. This class's own equals makes every unsaved instance equal to every other. With contains, the second fresh condition added to a new table would be refused as a duplicate. With remove, removing one fresh condition could drop a different one. Reference identity is what a caller means when they hand over an object they hold. It also behaves the same before and after the sequence assigns identifiers. The lookup walks the list by index and returns the position of the exact instance. Removal then uses remove(int), so no equals method is ever consulted.

The helpers change the list in place. I deliberately avoid building a new list and passing it to the setter. With delete-orphan, Hibernate tracks the collection object it put into the entity on load. Mutating that tracked bag is what lets it notice a removed child and delete its row. Swapping in a fresh collection is the pattern delete-orphan mappings are known to reject. So the "a child removed from a list is deleted" promise in the class comment works through these methods.

For a list that is null, the add methods first create an empty ArrayList, the same initial value the field declarations use, and then add to it. The remove methods treat a null list as empty and return false. A null child is refused by both kinds of method with false rather than an exception. A null in an owned child list would only cause trouble at flush time. The three generic private static helpers, indicePorReferencia, adicionarSemRepetir and removerPorReferencia, keep the logic in one place for both lists. They take the element type as a parameter, so each public method stays a few lines long.

One thing the helpers do not do is set the child's pointer back to this table. The child classes expose getTabelaPrecDinamica() and getTabelaPrecosDinamica(), and the mapping depends on them. But this class has no way here to set those references without reaching into the child classes. So the back-reference stays the caller's job, as it is now. I say so in the class comment so nobody assumes the add methods wire it up. That also keeps the change from touching the child mapping, and whatever the children carry today stays as it is.

Take a new table with two unsaved conditions a and b, both with null identifiers. Today, getCondicoes().add(a), add(b) and add(a) again leave three entries with a twice. If the condition class compares by identifier the way this one does, getCondicoes().remove(b) would remove the first element, which is a. With the new methods, adicionarCondicao(a) returns true, adicionarCondicao(b) returns true, and adicionarCondicao(a) returns false. The list holds a and b, in that order. removerCondicao(b) returns true and leaves just a. A second removerCondicao(b) returns false and changes nothing.

The second example is a table on which someone called setEmpresas(null). Today getEmpresas().add(e) throws a NullPointerException. With the new method, adicionarEmpresa(e) finds the list null, creates an empty one, adds e and returns true. getEmpresas() then returns a one-element list. removerEmpresa(e) on a table whose list is still null simply returns false.

Everything existing keeps its behaviour. The getters, setters, mappings, equals, hashCode and toString are untouched. The mappedBy values, including the differently spelled tabelaPrecDinamica on the conditions side, stay as they are. Callers that keep using the raw lists get exactly what they get today. I also update the comment on the list fields, which currently only talks about the initial empty lists and Hibernate's replacements, to mention the null case the add methods now cover.

A test should pin down several cases. Two distinct unsaved children with null identifiers can both be added. The same instance cannot be added twice. Removal takes out exactly the instance passed, even when another element would compare equal. Removing an absent or null child returns false and leaves the list untouched. Adding to a list set to null recreates it. An integration test against the mapping should also check that a child removed through removerCondicao on a loaded table is deleted on flush.

@@ -3,7 +3,9 @@
  * the pricing conditions and the companies linked to the table. Both lists are inverse sides, so
  * each child must point back to this table for its row to carry the key. Saving or deleting this
  * entity cascades to the children, and a child removed from a list is deleted. Equality and
- * hashing use only the identifier.
+ * hashing use only the identifier. Children can also be added and removed one at a time; those
+ * methods change the list in place, compare children by reference and refuse repeats, but they
+ * do not set the child's pointer back to this table, which stays the caller's job.
  */
 package selverio.model.vo;
 
@@ -39,7 +41,8 @@
 	private String descricao;
 	/**
 	 * Both lists start empty for new instances; Hibernate swaps in its own tracked collections on
-	 * load.
+	 * load. If a caller sets a list to null, the add methods recreate it empty before adding, and
+	 * the remove methods treat it as empty.
 	 */
 	private List<TabelaPrecosDinamicaCond> condicoes = new ArrayList<TabelaPrecosDinamicaCond>();
 	private List<TabelaPrecosDinamicaEmp> empresas = new ArrayList<TabelaPrecosDinamicaEmp>();
@@ -84,6 +87,26 @@
 		this.condicoes = condicoes;
 	}
 	
+	/**
+	 * Adds the condition unless it is null or this same instance is already in the list.
+	 * Returns true only when the list changed.
+	 */
+	public boolean adicionarCondicao(TabelaPrecosDinamicaCond condicao) {
+		if (condicao == null)
+			return false;
+		if (condicoes == null)
+			condicoes = new ArrayList<TabelaPrecosDinamicaCond>();
+		return adicionarSemRepetir(condicoes, condicao);
+	}
+	
+	/**
+	 * Removes this exact condition instance, so delete-orphan drops its row on the next flush.
+	 * Returns false when it is null or not in the list.
+	 */
+	public boolean removerCondicao(TabelaPrecosDinamicaCond condicao) {
+		return removerPorReferencia(condicoes, condicao);
+	}
+	
 	@Version
 	@Column(name="data_atualizacao")
 	@DinamycReportMethods(name="Data Atualizacao")
@@ -107,6 +130,26 @@
 	}
 
 	/**
+	 * Adds the company link unless it is null or this same instance is already in the list.
+	 * Returns true only when the list changed.
+	 */
+	public boolean adicionarEmpresa(TabelaPrecosDinamicaEmp empresa) {
+		if (empresa == null)
+			return false;
+		if (empresas == null)
+			empresas = new ArrayList<TabelaPrecosDinamicaEmp>();
+		return adicionarSemRepetir(empresas, empresa);
+	}
+
+	/**
+	 * Removes this exact company link instance, so delete-orphan drops its row on the next flush.
+	 * Returns false when it is null or not in the list.
+	 */
+	public boolean removerEmpresa(TabelaPrecosDinamicaEmp empresa) {
+		return removerPorReferencia(empresas, empresa);
+	}
+
+	/**
 	 * Returns the description as it is, so it yields null when none is set.
 	 */
 	public String toString()
@@ -137,4 +180,33 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Position of this exact instance in the list, or -1. Compares by reference because unsaved
+	 * children with null identifiers would otherwise all count as equal.
+	 */
+	private static <T> int indicePorReferencia(List<T> lista, T item) {
+		if (lista == null || item == null)
+			return -1;
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	private static <T> boolean adicionarSemRepetir(List<T> lista, T item) {
+		if (indicePorReferencia(lista, item) >= 0)
+			return false;
+		lista.add(item);
+		return true;
+	}
+
+	private static <T> boolean removerPorReferencia(List<T> lista, T item) {
+		int indice = indicePorReferencia(lista, item);
+		if (indice < 0)
+			return false;
+		lista.remove(indice);
+		return true;
+	}
+
 }
